The speech settings seek bar listener does the same work twice. The pitch and rate branches of the progress callback repeat the editor, conversion and apply steps line for line, and differ only in the preference key and the label. The touch start and stop callbacks branch on the bar kind just to reach one of four private helpers that all have empty bodies. Any future change to how a setting is saved has to be made in two places, and the dead routing hides the fact that nothing happens on touch. Simplify the listener while keeping what is saved and shown exactly the same.

Today `onProgressChanged` switches on `kind`. Case 0 opens an editor on `Analytics.prefs`, divides the progress by 100.0f, writes it under "SpeechPitch", applies, and sets `pitchText` to the raw integer. The default branch reuses the same local variables and does the same thing under "SpeechRate", setting `rateText`. The only real differences are the key string and the label being updated. Everything else is copied, including the comments that explain the conversion.

The touch callbacks are worse. `onStartTrackingTouch` switches on `kind` with a `case 1` and a default, calling `ignoreSecondBar` or `ignoreFirstBar`. `onStopTrackingTouch` does the same with `ignoreFourthBar` and `ignoreThirdBar`. All four helpers are private and have empty bodies. The switches also key on 1 while the progress callback keys on 0, and an existing comment has to explain that the mismatch does not matter. A reader has to follow four indirections to learn that both callbacks do nothing.

For the saving part I want one private method that takes the preference key and the progress, opens the editor on `Analytics.prefs`, puts the float and applies. I keep the static `Analytics.prefs` rather than switching to the instance field `prefs`. The instance field is probably the same object, but the current lines write through the static one, so that is what I stay with. `onProgressChanged` then only decides which key and which label belong to the current bar. I write that choice as an if/else on `kind == 0`, which matches the existing switch: case 0 is pitch and every other value falls to the rate branch.

I thought about also picking the label with a conditional expression and calling `setText` once. That needs a local variable of the label's type. I would be assuming the declared type of `pitchText` and `rateText` in the activity and adding an import for it. Two short `setText` calls inside the if/else cost less and assume nothing beyond the calls already in the file. I also thought about turning the magic strings into constants, but they appear once each after the change, so a constant adds no value.

For the touch callbacks the simplest honest form is an empty body with a one-line comment. That way it is clear the omission is deliberate. The four `ignore…Bar` helpers are private, so nothing outside the class can depend on them, and they can go. The public fields `activity`, `prefs` and `kind` stay as they are, and so does the three-argument constructor. The settings activity builds one listener with kind 0 for `pitchSeekBar` and one with kind 1 for `rateSeekBar`, and both constructions keep compiling unchanged.

The header comment says the touch callbacks "route to helpers with empty bodies". After the change that is no longer true, so I rewrite that sentence to say they do nothing. The worked-example comments about 150 becoming 1.5f and 80 becoming 0.8f are still accurate. I move them onto the new storage method, together with the note that every tick issues its own edit and apply, because that method is now where both facts live.

Order matters a little. Today the preference is written and applied before the label text is set. I keep that order in both branches: store first, then update the text. The result of `fromUser` is ignored today, and it stays ignored. Programmatic `setProgress` calls from the activity, if there are any, will still save and relabel just as before.

To check the behaviour with values: with kind 0 and progress 150, the current code puts 1.5f under "SpeechPitch", applies, and shows "150" in `pitchText`. The new code calls the storage method with "SpeechPitch" and 150, which puts 150 / 100.0f = 1.5f and applies, then sets `pitchText` to "150". With kind 1 and progress 80, both versions put 0.8f under "SpeechRate" and show "80" in `rateText`. A kind outside 0 and 1, say 2, falls to the rate branch under both versions. Progress 0 stores 0.0f and shows "0" either way.

For the touch callbacks, under the present code kind 0 reaches `ignoreFirstBar` on start and `ignoreThirdBar` on stop, and kind 1 reaches `ignoreSecondBar` and `ignoreFourthBar`. Every one of these is a no-op, so replacing them with empty method bodies changes nothing observable for any kind.

A test for this listener should build it with a stub activity for kinds 0 and 1. It should drive `onProgressChanged` with values like 0, 80 and 150, and assert both the float stored under the matching key and the label text. It should assert that the other key is not written, so that pitch never writes "SpeechRate" and rate never writes "SpeechPitch". It should also assert that the start and stop touch callbacks leave the preferences and both labels untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores speech settings from two seek bars. Kind 0 saves SpeechPitch and shows the raw progress
  * in pitchText, while any other kind saves SpeechRate and shows it in rateText. Each progress
- * change is written at once. The touch start and stop callbacks route to helpers with empty
- * bodies, so a drag needs no begin or end handling.
+ * change is written at once. The touch start and stop callbacks do nothing, so a drag needs no
+ * begin or end handling.
  */
 package app.ui;
 
@@ -24,71 +24,35 @@
                 this.prefs = prefs;
             }
 
-            private void ignoreFirstBar(SeekBar seekBar) {
-            }
-
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-                // Tracking callbacks branch on kind 1, while onProgressChanged branches on kind 0;
-                // either way, the helper reached here has an empty body.
-                switch (this.kind) {
-                    case 1:
-                        this.ignoreSecondBar(seekBar);
-                        break;
-                    default:
-                        this.ignoreFirstBar(seekBar);
-                }
-            }
-
-            private void ignoreSecondBar(SeekBar seekBar) {
-            }
-
-            private void ignoreThirdBar(SeekBar seekBar) {
-            }
-
-            private void ignoreFourthBar(SeekBar seekBar) {
+                // Nothing to prepare when a drag begins; progress is saved as it changes.
             }
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (this.kind) {
-                    case 0:
-                        // Progress is stored divided by 100 while the label keeps the integer, so
-                        // progress 150 is saved as 1.5f and shown as "150".
-                        SharedPreferences.Editor editor = Analytics.prefs.edit();
-                        // Convert progress to a float value
-                        float progressValue = (float) progress / 100.0f;
-                        // Store the progress value in SharedPreferences
-                        editor.putFloat("SpeechPitch", progressValue);
-                        // Every progress tick issues its own edit and apply, so one drag saves
-                        // many times and the last value stays.
-                        editor.apply();
-                        // Update the activity's UI
-                        this.activity.pitchText.setText(String.valueOf(progress));
-                        break;
-                    default:
-                        // Same conversion for the rate bar: progress 80 is saved as 0.8f and shown
-                        // as "80".
-                        editor = Analytics.prefs.edit();
-                        // Convert progress to a float value
-                        progressValue = (float) progress / 100.0f;
-                        // Store the progress value in SharedPreferences
-                        editor.putFloat("SpeechRate", progressValue);
-                        editor.apply();
-                        // Update the activity's UI
-                        this.activity.rateText.setText(String.valueOf(progress));
-                        break;
+                // Kind 0 is the pitch bar; every other kind is the rate bar.
+                if (this.kind == 0) {
+                    this.storeProgress("SpeechPitch", progress);
+                    this.activity.pitchText.setText(String.valueOf(progress));
+                } else {
+                    this.storeProgress("SpeechRate", progress);
+                    this.activity.rateText.setText(String.valueOf(progress));
                 }
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                switch (this.kind) {
-                    case 1:
-                        this.ignoreFourthBar(seekBar);
-                        break;
-                    default:
-                        this.ignoreThirdBar(seekBar);
-                }
+                // Nothing to finish when a drag ends; each progress change is already saved.
+            }
+
+            // Progress is stored divided by 100 while the label keeps the integer, so progress
+            // 150 is saved as 1.5f and shown as "150", and progress 80 as 0.8f and "80".
+            // Every progress tick issues its own edit and apply, so one drag saves many times
+            // and the last value stays.
+            private void storeProgress(String key, int progress) {
+                SharedPreferences.Editor editor = Analytics.prefs.edit();
+                editor.putFloat(key, (float) progress / 100.0f);
+                editor.apply();
             }
         }
